Blocking another user does not refresh the signed-in user on the device. The block call reports only the server's true/false result and ignores any user the server sends back. So anything built from the current user, probably including its list of blocked people, stays stale until some other call happens to bring a fresh user. Toggling privacy already picks up a returned user on success. Blocking should do the same: when the block succeeds and the reply includes a user, that user becomes the current user before the caller is told.

Today `blockUser` posts only `blockUserId`. In its callback it parses the reply and hands `jResponse.get("result").getAsBoolean()` straight to the listener, and its comment says outright that the current user is not refreshed. `togglePrivacy` is the other plain boolean call that changes something about the user. It checks `jResponse.get("result").getAsBoolean() && jResponse.has("user")` and calls `UserService.setCurrentUser(new User(...))` before reporting the result. Blocking is also a change to the user's own state, so leaving `UserService` untouched is a gap rather than a deliberate difference. After a successful block the caller probably rereads the current user to hide the blocked person, and it still gets the old object.

The cause is that the "apply the returned user" step is copied by hand into each method that wants it. `blockUser` never got a copy. I could paste one more copy of the `togglePrivacy` condition into `blockUser`. But that would be a fifth copy of the same rule next to the comment-bearing version in `createSocialContent`. The gating on `result` would keep drifting between methods.

I'd rather have one small static helper next to the formatter setup that takes the parsed reply. It replaces the current user only when `result` is true and a `user` key is present. `blockUser` calls it right before reporting the result. `togglePrivacy` calls it in place of its inline condition, and its behaviour stays identical because the helper's check is the same expression. `createSocialContent` calls it in place of its inline block. That block already sits inside the `result` branch, so the helper's repeated `result` check is always true there and changes nothing. The long comment about the user being optional and being set before the listener runs moves onto the helper, where it now describes every caller.

I keep the helper's condition exactly as `togglePrivacy` has it. In particular I add no `isJsonNull` check on `user`. A reply with `"user": null` behaves as it does today: `getAsJsonObject` throws, in both `togglePrivacy` and `createSocialContent`. Silently skipping a null user would be a separate behaviour change that nobody has asked for. Ordering matters as well. The helper runs before `listener.onResponse`, so a listener that reads `UserService.getCurrentUser()` inside its callback already sees the refreshed user. That matches what `createSocialContent` promises.

Here are two example replies to `blockUser`. With `{"result": true, "user": {...}}`, the present code calls `onResponse(true)` and leaves the current user as it was. The new code first stores a `User` built from that object, then calls `onResponse(true)`. With `{"result": false, "user": {...}}`, both versions leave the current user unchanged and call `onResponse(false)`, because a failed block must not overwrite local state with whatever the server attached. A reply of `{"result": true}` with no user also behaves as before, reporting true without touching `UserService`.

Nothing about the request changes. `blockUser` still sends only `blockUserId`, and the boolean delivered to the listener is still the raw `result`, so callers that only look at the flag see no difference. The doc comment on `blockUser` becomes false as written, so I rewrite it to say the user is refreshed on success when present, as in `togglePrivacy`. `updateSocialContent` and `getTodayFeed` keep their own inline `has("user")` blocks. They behave the same and are already correct, so I leave them alone rather than widen the change.

A test should feed `blockUser` a successful reply that carries a user and assert two things. The current user is replaced, and the replacement is visible from inside the listener's `onResponse`. A second case should cover a failed result with a user present, and assert that the current user is unchanged and the listener gets false. A third should check that a successful reply without a user leaves the current user untouched.

For `togglePrivacy`, the existing expectations should keep passing unchanged. That is the check that routing it through the shared helper altered nothing. One more `createSocialContent` case would confirm that the today feed is still delivered and the user still refreshed.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The user is optional in a reply. When the reply reports success and carries one, it replaces
+     * the current user. Callers run this before calling their listener, so UserService already
+     * reflects the change while the caller handles the result. A false result leaves the current
+     * user as it was, even if the reply includes a user.
+     */
+    protected static void applyReturnedUser(JsonObject jResponse) {
+        if(jResponse.get("result").getAsBoolean() && jResponse.has("user")) {
+            UserService.setCurrentUser(new User(jResponse.get("user").getAsJsonObject()));
+        }
+    }
+
+    /**
      * Posts the answer to the given question under the current user as "author", where the other
      * calls use "userId". The listener gets the refreshed today feed from the reply, not the
      * created content itself.
@@ -68,12 +80,7 @@
             public void onResponse(String responseBody) {
                 JsonObject jResponse = mGson.fromJson(responseBody, JsonObject.class);
                 if(jResponse.get("result").getAsBoolean()) {
-                    // The user is optional in the reply. When it is present, it replaces the
-                    // current user before the listener is called, so UserService already reflects
-                    // the change while the caller handles the feed.
-                    if(jResponse.has("user")) {
-                        UserService.setCurrentUser(new User(jResponse.get("user").getAsJsonObject()));
-                    }
+                    applyReturnedUser(jResponse);
                     listener.onResponse(new MetimeTodayFeed(jResponse.get("todayFeed").getAsJsonObject()));
                 } else {
                     listener.onException(0, null);
@@ -397,9 +404,7 @@
             @Override
             public void onResponse(String responseBody) {
                 JsonObject jResponse = mGson.fromJson(responseBody, JsonObject.class);
-                if(jResponse.get("result").getAsBoolean() && jResponse.has("user")) {
-                    UserService.setCurrentUser(new User(jResponse.get("user").getAsJsonObject()));
-                }
+                applyReturnedUser(jResponse);
                 listener.onResponse(jResponse.get("result").getAsBoolean());
             }
 
@@ -411,8 +416,9 @@
     }
 
     /**
-     * Sends only the id of the user to block and reports the server's result as the Boolean. The
-     * current user is not refreshed here.
+     * Sends only the id of the user to block and reports the server's result as the Boolean. As in
+     * togglePrivacy, a returned user replaces the current user before the listener runs, but only
+     * when result is true.
      */
     public static void blockUser(String blockUserId, final MalangCallback<Boolean> listener) {
         String url = MalangAPI.getBaseUrl() + "/api/v2/metime/blockUser";
@@ -424,6 +430,7 @@
             @Override
             public void onResponse(String responseBody) {
                 JsonObject jResponse = mGson.fromJson(responseBody, JsonObject.class);
+                applyReturnedUser(jResponse);
                 listener.onResponse(jResponse.get("result").getAsBoolean());
             }
 
